When the SDK's activity is opened with no extras, or with an "action" extra that is not one of login, usercenter, agree or bind, it sets up the sign-in SDKs and then shows nothing. The result is an empty window over the game that the player has to back out of. This happens, for example, with a misspelled action or an intent built without extras. The activity should close by itself whenever it has no first page to show. Launches with one of the four known actions should behave exactly as they do today.

Today onCreate does two things in sequence. First it initialises the Facebook, Twitter and Google sign-in SDKs. Then it reads the extras, falling back to an empty Bundle when there are none, and runs an if/else-if chain on the "action" string. Each branch constructs one page and calls start() on it. There is no final else. The file's own header comment admits the consequence: with no extras, or an action that matches none of the four, no page is started. The activity's window still comes up, though, so the user sees an empty screen. Nothing in the activity will ever put a page there or close it.

The cause is that the chain has no way to report that it fell through. I want that outcome as a value, so onCreate can act on it. I'll move the chain into a private method that starts the page for a given action and returns whether it started one. The four branches stay exactly as they are, with the same page classes, the same null second argument and the same bundles. The agree branch still builds its own Bundle with only onlyShow set to true, and the bind branch still puts the current user under "user". The only addition is an else that returns false, followed by a return of true after the chain. Back in onCreate, a false result leads to finish().

I considered keeping the chain inline and adding a boolean that each branch sets. That spreads the bookkeeping across four branches, and a future fifth action could easily forget it. With a method that returns from a single else, any new branch is counted as "started" automatically. The method also gives the decision a name. I also considered checking the action against a list of known names before the chain. That would duplicate the four strings in two places, which could drift apart, so I prefer letting the chain itself be the single source of truth.

I'm leaving the order alone: the SDKs are still initialised before the action is looked at. Moving the check ahead of the initialisation would save a little work on a bad launch. It would also change when resString runs and could throw for a missing string, and the task doesn't ask for that difference. The call to finish() comes at the end of onCreate, after the SDK init calls have returned, which is the normal safe place for it. Because the activity finishes, it will not receive onActivityResult, which is fine since it never started anything that could produce a result. The static currentPage is not touched here.

Two examples show the difference. An intent whose extras hold action "login" behaves the same before and after: LoginMainPage is started with the intent's extras, the method returns true, and the activity stays open. An intent with no extras at all ends up with an empty Bundle, so getString("action") gives null, which equals none of the four strings. Today that leaves an open, empty activity. With the change, the method returns false and finish() closes it. The same is true of an action like "Login" with a capital letter, because the comparison is an exact equals.

A usercenter launch without a "url" extra still counts as a recognised action and still starts WebPage. Whatever that page does with a missing url is unchanged, because the check is about the action only, not the completeness of its extras. Callers that build the intent in GamePlatform with one of the four actions see no difference. The Robolectric launcher in the examples still gets its activity back from setup().get(). If it ever passes an unknown action, that activity is now simply finishing.

Two comments have to follow the behaviour. The file header currently ends by saying no page is started in the fall-through case, and it needs to add that the activity then finishes at once. The class Javadoc lists the four actions and should say what any other action, or none, does. I'll also put a short comment at the finish() call explaining why it is there.

A test should build the activity with an unknown action and with no extras and assert that isFinishing() is true in both cases. It should also build the activity with "agree" and assert that it is not finishing and that a page was started, which currentPage being set would probably show.

@@ -2,7 +2,7 @@
  * Sets up the three sign-in SDKs each time it is created, then starts the first page for the
  * intent's action. It forwards every activity result to those SDKs and to currentPage. The pages
  * get this activity and a Bundle; with no extras, or an action that matches none of the four, no
- * page is started.
+ * page is started and the activity finishes at once, so it never stays open as an empty window.
  */
 package com.branefen.activity;
 
@@ -22,7 +22,8 @@
 
 /**
  * The one Activity of the SDK. Its "action" extra picks the first page: login, usercenter (the
- * "url" extra), agree (the agreement, view only) or bind (the current user).
+ * "url" extra), agree (the agreement, view only) or bind (the current user). Any other action, or
+ * none, closes the activity at once.
  */
 public class PlatformActivity extends Activity {
 
@@ -40,7 +41,17 @@
         GamePlatform.getInstance().getGoogleSDK().initLoginSDK(this, resString("gamesdk_google_app_id"));
 
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        String action = extras.getString("action");
+        if (!startFirstPage(extras.getString("action"), extras)) {
+            // Nothing to show: close at once instead of leaving an empty window over the game.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the first page for action and tells whether one was started. A null action, or one
+     * that matches none of the four, starts nothing.
+     */
+    private boolean startFirstPage(String action, Bundle extras) {
         if ("login".equals(action)) {
             new LoginMainPage(this, null, extras).start();
         } else if ("usercenter".equals(action)) {
@@ -55,7 +66,10 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", GamePlatform.getInstance().getUser());
             new BindPage(this, null, bundle).start();
+        } else {
+            return false;
         }
+        return true;
     }
 
     private String resString(String name) {
